The session store can save a chosen Bluetooth printer, but it cannot read one back. It keeps whatever the device's text form happens to be, builds a JSON copy and throws it away, and crashes when no device is passed. Screens that need the remembered printer have to dig the raw string out themselves and hope it is a usable address.

The store should save the device by its real hardware address, remember its friendly name when it can, and give callers a checked address, a display name, a ready device and a way to forget it.

Today `saveDevice` takes a key and a `BluetoothDevice` and does three things. It creates a `Gson`, calls `gson.toJson(device)` and ignores the result. It then stores `device.toString()` under the key with `putString2` and commits. The JSON step has no effect, and the stored value depends on whatever `toString` returns. The class has no matching reader. Anyone who wants the saved printer back must call `getString2` or `getStringOrDefault` and trust the string. The printer code elsewhere already does this kind of thing: it reads a MAC address with `getStringOrDefault` and hands it straight to `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(...)`.

That is weak in a few ways. `toString` is a debugging representation, not a contract. On recent Android releases it probably no longer promises the raw hardware address. `getAddress()` is the documented accessor, and it returns the same colon-separated upper-case form that `toString` has produced so far. So switching to it keeps the stored value in the same shape for existing installs and for anyone who reads the key with `getString2`. Second, `getRemoteDevice` throws `IllegalArgumentException` for a malformed address. A missing or damaged entry comes back from `getStringOrDefault` as an empty or odd string, so it would blow up at the call site. Third, `saveDevice(key, null)` dereferences `device` and throws a `NullPointerException`. There is no way to clear a saved printer other than the generic `remove`, which only drops the one key.

What I want is a small, self-contained set of device methods on `SessionManager`, since this class is already where the device is persisted. Writing keeps the existing `saveDevice(String, BluetoothDevice)` signature so the device-selection handler keeps compiling and behaving the same for a real device. Reading gets five public methods, all keyed the same way:
- `getSavedDeviceAddress(key)` gives the validated address or null.
- `getSavedDeviceName(key)` gives something to show the user.
- `getSavedDevice(key)` gives a `BluetoothDevice` from the default adapter, or null.
- `hasSavedDevice(key)` and `isSavedDevice(key, device)` cover the two questions a picker screen asks.

Forgetting gets `forgetDevice(key)`, and `saveDevice` routes a null device there instead of crashing.

For validation I use `BluetoothAdapter.checkBluetoothAddress`. It is the platform's own check for the exact format `getRemoteDevice` accepts, and it returns false for null. That keeps `getSavedDeviceAddress` a one-line decision. A hand-written regex would duplicate the platform rule and could drift from it. Because this check runs on every read, an old entry that was stored as something other than a clean address is treated as "no device" rather than passed on to throw later.

Two examples show the difference. Suppose the key "bluetooth_device" holds "00:11:22:AA:BB:CC". Today the only way back is `getString2("bluetooth_device")`, which yields that string, and the caller must build the device itself. With the new methods, `getSavedDeviceAddress` returns "00:11:22:AA:BB:CC", `hasSavedDevice` returns true, and `getSavedDevice` returns the adapter's remote device for that address. Now suppose the key was never written. `getString2` returns "" today, and passing that to `getRemoteDevice` throws. Under the new lines, `getSavedDeviceAddress` sees "" fail `checkBluetoothAddress` and returns null, `hasSavedDevice` is false, and `getSavedDevice` returns null without touching the adapter.

The friendly name is the one new piece of stored data. I keep it under a second key, the caller's key plus the suffix "_name", held in a private constant `DEVICE_NAME_SUFFIX`. I do not pack address and name together into the existing key. That would change the value other readers of "bluetooth_device" get from `getString2`, and saved data from earlier versions would stop parsing. A side key leaves the address key exactly as it is and only adds a sibling.

Reading the name needs care. `BluetoothDevice.getName()` can return null when the name has not been resolved. On newer platforms it can also throw `SecurityException` if the connect permission has not been granted. A save must not fail just because the cosmetic part is unavailable, so a private helper `readDeviceName` catches the exception, prints the stack trace as `logout` already does in its own catch, and falls back to "". `getAddress()` needs no such permission, so the important part of the save always succeeds.

`getSavedDeviceName` returns null when no valid address is saved, so the UI does not label a printer that is not there. Otherwise it returns the stored name, or the address when the name is empty. A picker row or a "connected to …" label then always has something readable. I use `TextUtils.isEmpty` for the empty-or-missing name check, since the name key may be absent for devices saved before this change. That needs an `android.text.TextUtils` import. It also needs an import of `android.bluetooth.BluetoothAdapter` for the address check and the adapter lookup. The `Gson` import stays because the token and user-info methods still use it.

`getSavedDevice` also has to cope with hardware that has no Bluetooth at all. There `BluetoothAdapter.getDefaultAdapter()` returns null, and the method returns null instead of dereferencing it. Since the address has already passed `checkBluetoothAddress`, `getRemoteDevice` will not throw for format reasons.

`isSavedDevice` compares the saved address to `device.getAddress()` with `equalsIgnoreCase`. Addresses are hex, and comparing case-insensitively avoids a false mismatch if some path ever yields lower case. It returns false for a null device or when nothing valid is saved.

`forgetDevice` removes both the address key and the name key through `preferences.remove2` and then commits. The existing `remove` method calls `remove2` without a commit. I leave `remove` alone because tests and callers rely on it as is. The new method commits explicitly, the way `putString` and `putBoolean` do, so the forget sticks right away.

Some things stay the same. `clearPreservingIntro` still clears everything except the two intro flags, so logging out still forgets the saved printer and its name together. The `user_type`, token and user-info methods are untouched.

The caller-visible differences are these:
- `saveDevice` writes `getAddress()` rather than `toString()`.
- `saveDevice` also writes `key + "_name"`.
- `saveDevice(key, null)` now forgets the device instead of throwing.
- The new public read and forget methods exist.

A test should pin down several cases. A saved device round-trips to the same address through `getSavedDeviceAddress` and `hasSavedDevice`. An empty or malformed stored string gives null and false. `getSavedDeviceName` falls back to the address when no name is stored, and returns null when nothing is saved. After `forgetDevice`, or after `saveDevice` with null, both keys are gone. `isSavedDevice` matches regardless of letter case.

@@ -1,9 +1,11 @@
 package com.bradaria.utility;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.bradaria.AppClass;
@@ -14,6 +16,8 @@
 import com.razorpay.Checkout;
 
 public class SessionManager {
+    private static final String DEVICE_NAME_SUFFIX = "_name";
+
     private SecurePreferences preferences;
 
     public SessionManager(Context context) {
@@ -98,15 +102,65 @@
         preferences.commit();
     }
 
+    /**
+     * Remembers the given Bluetooth device under {@code key}. The hardware address is stored
+     * as the value of {@code key} itself and the friendly name, when readable, under
+     * {@code key + "_name"}. Passing {@code null} forgets any device saved under the key.
+     */
     public void saveDevice(String key, BluetoothDevice device) {
-        Gson gson = new Gson();
-        gson.toJson(device);
-
-        preferences.putString2(key, device.toString());
-        preferences.commit();
-    }
-
-
+        if (device == null) {
+            forgetDevice(key);
+            return;
+        }
+
+        preferences.putString2(key, device.getAddress());
+        preferences.putString2(key + DEVICE_NAME_SUFFIX, readDeviceName(device));
+        preferences.commit();
+    }
+
+    private String readDeviceName(BluetoothDevice device) {
+        try {
+            String name = device.getName();
+            return name == null ? "" : name;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    public String getSavedDeviceAddress(String key) {
+        String address = getStringOrDefault(key, "");
+        if (BluetoothAdapter.checkBluetoothAddress(address))
+            return address;
+        return null;
+    }
+
+    public String getSavedDeviceName(String key) {
+        String address = getSavedDeviceAddress(key);
+        if (address == null)
+            return null;
+        String name = getStringOrDefault(key + DEVICE_NAME_SUFFIX, "");
+        return TextUtils.isEmpty(name) ? address : name;
+    }
+
+    public boolean hasSavedDevice(String key) {
+        return getSavedDeviceAddress(key) != null;
+    }
+
+    public BluetoothDevice getSavedDevice(String key) {
+        String address = getSavedDeviceAddress(key);
+        if (address == null)
+            return null;
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null)
+            return null;
+        return adapter.getRemoteDevice(address);
+    }
+
+    public boolean isSavedDevice(String key, BluetoothDevice device) {
+        String address = getSavedDeviceAddress(key);
+        return device != null && address != null && address.equalsIgnoreCase(device.getAddress());
+    }
 
     public void setLoggedIn(boolean loggedIn){
         putBoolean("isLogin", loggedIn);
@@ -119,6 +173,12 @@
 
     public void remove(String key) {
         preferences.remove2(key);
+    }
+
+    public void forgetDevice(String key) {
+        preferences.remove2(key);
+        preferences.remove2(key + DEVICE_NAME_SUFFIX);
+        preferences.commit();
     }
 
     public void putString(String key, String value) {
